The banner detail screen keeps every link the user follows inside its web view, but it does not behave like a browser afterwards. Pressing the system back button after following a few links closes the whole screen instead of returning to the previous page. Rotating the device starts over at the slide's first page and loses that history. Pages also keep running when the screen goes to the background, so audio or video can keep playing. The screen should step back through followed pages before closing, keep its place across recreation, and go quiet while it is not visible.

Today `onCreate` reads the `SlideBean` from the intent and picks one of two modes. If `slide_url` is empty, it renders `slide_content` through `loadDataWithBaseURL`. Otherwise it turns on JavaScript, calls `loadUrl(slideBean.slide_url)`, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads each followed link in the same view and returns true. That client deliberately turns the screen into a small browser. The rest of the browser behaviour is missing. The activity has no `onBackPressed`, so the default behaviour finishes it. It has no state saving, so recreation runs `onCreate` again and unconditionally reloads `slide_url`. It does not forward `onPause`/`onResume` to the `WebView`, so pages keep their timers and media going in the background.

Take one example. The slide has a non-empty `slide_url`, and the user follows two links on that page. Under the present lines, one press of back finishes the activity and both followed pages are gone. A rotation instead shows `slide_url` again, with the back history reset. Under the new lines, the first press of back goes to the first followed page, the second goes to the slide's own page, and only the third closes the screen. A rotation keeps the second followed page on screen, and back still walks the same history.

For back handling I override `onBackPressed` and ask `mWebView.canGoBack()`. If it can, I call `goBack()`. If not, I fall through to `super.onBackPressed()`, so closing behaves as before once the history is used up. The title bar's `leftExit(this)` stays as it is. It probably finishes the activity directly, and a visible exit control that leaves at once is a reasonable complement to a back key that walks the history. In the inline HTML mode there is no client and no history, so `canGoBack()` is false and back closes the screen as it does now.

To keep its place, I use the `WebView`'s own `saveState`/`restoreState` pair rather than storing the current URL myself. A URL alone would lose the back/forward list. `restoreState` already restores the list and the current entry, and it returns null when the bundle holds nothing usable. So the URL branch loads `slide_url` only when `savedInstanceState` is null or `restoreState` returns null. This also means `loadUrl` has to move below `setWebViewClient`. Right now the first load starts before the client is installed, and a redirect during that initial load could escape to another app. With the call after the client, the first page is covered too. `onSaveInstanceState` calls `super` first and then `mWebView.saveState(outState)`. It saves in both modes, which costs nothing. The inline branch never restores and just renders `slide_content` again, as it does today.

For the background case I forward the lifecycle. `onResume` calls `super.onResume()` and then `mWebView.onResume()`. `onPause` calls `mWebView.onPause()` before `super.onPause()`, so the view is paused while the activity is still in a consistent state. The `WebView` is bound by ButterKnife in `onCreate`, so it is non-null by the time either callback runs. `BaseActivity` probably does not declare these methods final, but that still has to be checked.

The class comment says the screen "shows either the slide's inline HTML or its URL". That stays true, but it now undersells the screen, so I extend it to say that back walks the followed pages and that the page is kept across recreation. The existing comment about keeping links inside the WebView remains accurate. The `newIntent` signature and the "data" key do not change, so the fragment that launches this screen and the test that checks the opened activity class still work unchanged.

A test should pin down a few things. With a URL slide and two followed links, back returns to the previous page and the activity is still not finishing. With no history, back finishes the activity. After recreation with a saved bundle, `loadUrl(slide_url)` is not issued again and the restored page is current. An empty `slide_url` still renders `slide_content` after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-banner slide in a WebView. newIntent packs the slide as a Serializable extra
  * under "data", and onCreate reads it back under the same key and shows either the slide's inline
- * HTML or its URL.
+ * HTML or its URL. For a URL slide the screen acts as a small browser: back steps through the
+ * followed pages before closing, and the page and its history survive activity recreation.
  */
 package cn.ralvefen.CrazyCraneMachine.home.activity;
 
@@ -29,6 +30,19 @@
         return R.layout.activity_banner_detail;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop page timers and media while the screen is not visible.
+        mWebView.onPause();
+        super.onPause();
+    }
+
     public static Intent newIntent(Context context, HomeHotBean.DataBean.SlideBean slideBean) {
         Intent intent = new Intent(context, BannerDetailActivity.class);
         intent.putExtra("data", slideBean);
@@ -49,7 +63,6 @@
             mWebView.loadDataWithBaseURL(null, slideBean.slide_content, "text/html", "utf-8", null);
         } else {
             mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl(slideBean.slide_url);
             // 设置Web视图
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -60,6 +73,27 @@
                     return true;
                 }
             });
+            // Load the slide only on a fresh start; after recreation the saved page and history
+            // are brought back instead.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(slideBean.slide_url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages followed inside the view before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 }
